The search results page lays out every result of every section at once. Someone looking for a playlist has to scroll past all the songs, albums, artists and videos first, and everything on the way is drawn whether it is wanted or not.

Long sections should start with only their first few results, plus a small row that says how many more there are. Tapping it shows the rest in place, and tapping again hides them. Grids should start with about two rows, whatever the screen width. A section should never hide just a single result. The choice should survive rotation.

The results page is one scrolling column over the entries of searchTypes. For each entry it draws either a Column or a FlowRow, and both call items.forEach over whatever the search returned. Nothing limits that loop, and the comment at the top of the screen says as much: each section lays out all its results at once rather than lazily. The order is fixed too, so playlists come after songs, albums, artists and videos, and podcasts come last.

The cost is twofold. Reaching a later section means scrolling through the full length of every earlier one, and each result on the way is composed even if nobody looks at it. Turning the page into a lazy list would help with the second cost only. The playlists would still be just as far down, and the wrapping rows do not translate into lazy items without being rebuilt. Showing fewer results at first addresses both, so I prefer that.

The control needs a label. The strings this file uses go through resources, and I have no resource I can count on for a phrase such as "show more". A signed count needs no translation: "+15" while fifteen results are hidden and "-15" while they are open. It also tells the user how much is behind the tap, which a bare phrase would not. I give the row the button role so that accessibility services announce it as something to press.

Where the row sits matters more than it first seems. If it followed the last visible result, folding a long section again would remove content above the user's finger, and the page would appear to jump into some later section. So the row goes between the first results and the rest. The first results never change, the row stays where it is in both states, and only what lies beneath it comes and goes.

For lists a fixed number is enough, and I take five. With 20 songs, the present loop draws 20 rows. Under the new code foldedCount(20, 5) gives 5, so five songs appear, then "+15". A tap turns the label into "-15" and draws the other fifteen below it.

A section that is only just over the limit deserves care. With six songs, hiding one would replace a result with a row of about the same use of space and cost the user a tap for nothing. foldedCount therefore folds only when the total exceeds the limit plus one: six songs give 6 and no row at all, while seven give 5 and "+2". An empty section gives 0, so nothing extra appears while a search is running or after it has failed.

Grids cannot share the fixed five. Album and playlist results use a 108.dp thumbnail, and how many stand side by side depends on the window. A number that fills two rows on a phone would not even fill one on a tablet. So the limit for grids comes from the available width, measured with BoxWithConstraints, and aims at two rows. The column has 16.dp of padding on each side, so a 360.dp window leaves 328.dp. Adding one 8.dp gap and dividing by 116.dp gives two columns and a limit of 4. A 1000.dp window leaves 968.dp, which gives eight columns and a limit of 16.

That estimate counts the thumbnail and the gap only. If AlbumItem or PlaylistItem adds padding of its own, as they probably might, fewer fit in a row and the first results spill onto a third line. That is a cosmetic matter and not worth measuring each item for. I do clamp the columns between 1 and 12, because an unbounded width would otherwise turn into an enormous integer, overflow when doubled and reach take as a negative number.

Since the estimate rests on the same sizes the grid draws with, I name the thumbnail size and the gap once and use those names in the FlowRow, in the album and playlist branches and in the calculation. Their values remain 108.dp and 8.dp, so the results themselves look as they do today.

SearchResult has a quirk that interacts with counting: an item outside its five handled types draws nothing. Today that is harmless, because an undrawn item simply leaves no trace. Once a number is shown it would mislead, as "+15" could open onto fewer results, or onto none. I filter the items through isDrawn before counting, and the comment above the when says that the two have to agree, since a type added to one and not the other would quietly go missing.

Whether a section is open is kept with rememberSaveable, keyed by the query, so it survives a configuration change and starts folded for a new query. Because the sections come out of a loop, several of them would save their state from the same call site. I wrap each pass in key(params), which gives each section an identity of its own rather than relying on the order in which they register.

OnlineSearchList and OnlineSearchGrid keep their names and parameters, so anything calling them still compiles, though it gets the folded form as well. The searches themselves are untouched: each section still asks searchItems for its results with the same query and params, and opening a section runs no further search, because the remaining results are already in hand. Tap and long press keep going through SearchResult for the opened results just as for the first ones.

The two counting rules are plain functions, so they can be pinned without a screen. For foldedCount I would check 0, 5, 6, 7 and 20 against a limit of 5, expecting 0, 5, 6, 5 and 5. For gridFold I would check 328.dp and 968.dp for 4 and 16, a very narrow width for 2, and Dp.Infinity for 24.

A Compose test should cover the rest. Two sections may well carry the same count, so the row has a test tag built from the section's params, such as "fold-songs". The test should see five songs and "+15", tap the row, find the sixth song and "-15", then tap again and find it gone. It should also restore saved state with one section open and confirm that only that one comes back open.

@@ -1,10 +1,11 @@
 /*
  * Renders online search results and the ways into search. SearchField navigates to a results route
  * with the encoded query. SearchResultScreen runs one search per entry of searchTypes through
- * searchItems and shows each section as a list or as wrapping rows. Each result gets a tap action
- * chosen by its type and a long press that opens a menu. onlineSearchItemMenu builds that menu: an
- * album, playlist or artist menu by id, or a grid of queue and download buttons for songs and
- * videos.
+ * searchItems and shows each section as a list or as wrapping rows. A long section starts folded:
+ * FoldingResults shows its first results and a row that opens the rest. Each result gets a tap
+ * action chosen by its type and a long press that opens a menu. onlineSearchItemMenu builds that
+ * menu: an album, playlist or artist menu by id, or a grid of queue and download buttons for songs
+ * and videos.
  */
 package app.it.eltavan.rimusic.ui.screens.searchresult
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -28,17 +30,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.it.eltavan.rimusic.ui.components.LocalMenuState
@@ -66,17 +72,30 @@
 /** The search results' types, by the index the results' taps and menus know them by, with the search's params. */
 private val searchTypes = listOf(0 to "songs", 1 to "albums", 2 to "artists", 3 to "videos", 4 to "playlists", 6 to "podcasts")
 
-/** The results of a search for [query]: songs, artists and videos in lists; albums, playlists and podcasts in grids. */
+/** How many results a folded list shows. */
+private const val listFold = 5
+
+/** The size of the thumbnails in the grids, and the gap between the results of a row. */
+private val gridThumbnail = 108.dp
+private val gridSpacing = 8.dp
+
+/**
+ * The results of a search for [query]: songs, artists and videos in lists; albums, playlists and podcasts in grids.
+ * A long section shows its first results until its fold row is tapped.
+ */
 @Composable
 fun SearchResultScreen(navController: NavHostController, query: String) {
-    // The whole column scrolls, so each section lays out all its results at once rather than
-    // lazily.
+    // The whole column scrolls, so each section lays out the results it shows at once rather than
+    // lazily. Folding the long sections keeps that small and the later sections within reach.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), Arrangement.spacedBy(8.dp)) {
         // Songs (0), artists (2) and videos (3) go in lists; albums, playlists and podcasts go in
         // wrapping rows.
         searchTypes.forEach { (index, params) ->
-            if (index in listOf(0, 2, 3)) OnlineSearchList(query, index, params, navController)
-            else OnlineSearchGrid(query, index, params, navController)
+            // The key gives each section its own saved state, though all come from one loop.
+            key(params) {
+                if (index in listOf(0, 2, 3)) OnlineSearchList(query, index, params, navController)
+                else OnlineSearchGrid(query, index, params, navController)
+            }
         }
     }
 }
@@ -85,15 +104,83 @@
 fun OnlineSearchList(query: String, itemType: Int, params: String, navController: NavHostController) {
     // Each section runs its own search, keyed by the query and its params.
     val items = searchItems(query, params)
-    Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(4.dp)) { items.forEach { SearchResult(it, itemType, navController) } }
+    FoldingResults(query, params, items, listFold) { shown ->
+        Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(4.dp)) { shown.forEach { SearchResult(it, itemType, navController) } }
+    }
 }
 
 @Composable
 fun OnlineSearchGrid(query: String, itemType: Int, params: String, navController: NavHostController) {
     val items = searchItems(query, params)
-    // FlowRow moves results onto a new line when a row fills.
-    FlowRow(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) { items.forEach { SearchResult(it, itemType, navController) } }
-}
+    // The width decides how many results a folded grid shows.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        FoldingResults(query, params, items, gridFold(maxWidth)) { shown ->
+            // FlowRow moves results onto a new line when a row fills.
+            FlowRow(Modifier.fillMaxWidth(), Arrangement.spacedBy(gridSpacing)) {
+                shown.forEach { SearchResult(it, itemType, navController) }
+            }
+        }
+    }
+}
+
+/**
+ * How many results a folded grid of [width] shows: about two rows of them. The bounds on the
+ * columns keep the number sensible for a very narrow width and for an unbounded one.
+ */
+internal fun gridFold(width: Dp): Int {
+    val columns = ((width + gridSpacing) / (gridThumbnail + gridSpacing)).toInt().coerceIn(1, 12)
+    return columns * 2
+}
+
+/**
+ * How many of [total] results a section shows while folded to [limit]. A single result over the
+ * limit is shown too, as the fold row would take its place for nothing.
+ */
+internal fun foldedCount(total: Int, limit: Int): Int = if (total > limit + 1) limit else total
+
+/**
+ * A section's [items], folded to about [limit] of them. [results] draws the first ones and, once
+ * the section is unfolded, the rest.
+ */
+@Composable
+private fun FoldingResults(
+    query: String,
+    params: String,
+    items: List<Innertube.Item>,
+    limit: Int,
+    results: @Composable (List<Innertube.Item>) -> Unit,
+) {
+    // Items that draw nothing are left out, so that the fold row counts only what it opens.
+    val drawn = remember(items) { items.filter { isDrawn(it) } }
+    val first = foldedCount(drawn.size, limit)
+    val hidden = drawn.size - first
+    // Kept across a configuration change; a new query starts folded.
+    val unfolded = rememberSaveable(query) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(4.dp)) {
+        results(drawn.take(first))
+        // The fold row stays between the first results and the rest, so a tap changes only what is
+        // below it.
+        if (hidden > 0) {
+            FoldRow(params, hidden, unfolded.value) { unfolded.value = !unfolded.value }
+            if (unfolded.value) results(drawn.drop(first))
+        }
+    }
+}
+
+/** The row that opens and closes a section's further results: "+15" while 15 are hidden, "-15" while they show. */
+@Composable
+private fun FoldRow(params: String, hidden: Int, unfolded: Boolean, onClick: () -> Unit) {
+    BasicText(
+        if (unfolded) "-$hidden" else "+$hidden",
+        Modifier.fillMaxWidth().testTag("fold-$params").clickable(role = Role.Button, onClick = onClick).padding(vertical = 12.dp),
+        Dependencies.typography().s.color(Dependencies.colorPalette().textSecondary),
+    )
+}
+
+/** Whether [SearchResult] draws anything for [item]. */
+private fun isDrawn(item: Innertube.Item): Boolean =
+    item is Innertube.SongItem || item is Innertube.VideoItem || item is Innertube.AlbumItem ||
+        item is Innertube.ArtistItem || item is Innertube.PlaylistItem
 
 @Composable
 private fun searchItems(query: String, params: String): List<Innertube.Item> {
@@ -123,8 +210,9 @@
             else -> OnlineSearchMenuOpener(item, menuState, haptic, navController)
         }
     }
-    // An item that is none of these five types draws nothing. A song tap stops any radio before
-    // force-playing the song; with no binder, the tap does nothing.
+    // An item that is none of these five types draws nothing; isDrawn has to name the same types.
+    // A song tap stops any radio before force-playing the song; with no binder, the tap does
+    // nothing.
     when (item) {
         is Innertube.SongItem -> BasicText(
             item.info?.name.orEmpty(),
@@ -136,13 +224,13 @@
             clickable(remember(item, binder) { OnlineSearchVideoPlayer(binder, true, item, 0) }, longPress), false,
         )
         is Innertube.AlbumItem -> AlbumItem(
-            item, 0, 108.dp, true, clickable(remember(item) { OnlineSearchArtistAlbumNavigation(1, navController, item) }, longPress), false,
+            item, 0, gridThumbnail, true, clickable(remember(item) { OnlineSearchArtistAlbumNavigation(1, navController, item) }, longPress), false,
         )
         is Innertube.ArtistItem -> ArtistItem(
             item, 0, 92.dp, clickable(remember(item) { OnlineSearchArtistAlbumNavigation(0, navController, item) }, longPress), false,
         )
         is Innertube.PlaylistItem -> PlaylistItem(
-            item, true, 108.dp, 0, clickable(remember(item) { OnlineSearchItemNavigation(itemType, navController, item, 0) }, longPress), false,
+            item, true, gridThumbnail, 0, clickable(remember(item) { OnlineSearchItemNavigation(itemType, navController, item, 0) }, longPress), false,
         )
     }
 }
